The field and parameter names in the cash received presenter factory do not match what they hold. The field called `repository` holds the `NetworkModule`. The provider called `merchantAccount` supplies the `TransactionRepository`. That makes the wiring in `get` and the static `provideCashReceivedPresenter` read as if a repository and a merchant account were passed. This invites a wrong argument the next time the module signature changes. Each name should say what it carries, and behaviour should stay exactly the same for existing callers.

The factory keeps the module in a field named `repository`. It keeps the `Provider<TransactionRepository>` in a field named `merchantAccount`, and the constructor, `create` and `provideCashReceivedPresenter` reuse `merchantAccount` as a parameter name. Nothing in these lines deals with a merchant account. The first argument to `networkModule.provideCashReceivedPresenter` is a `TransactionRepository`. So `this.repository` in `get` is not the repository but the module the call is made on. The value that really is the repository sits under a name that suggests a different type altogether.

The types are correct today, so the compiler is happy. The danger is in the next change. The module method takes a `TransactionRepository`, an `ApiRequests`, two database helpers and a `Task`. If a new dependency is added, or the order shifts, someone reading `provideCashReceivedPresenter(this.repository, this.merchantAccount.get(), ...)` has every reason to believe `repository` belongs in the repository slot. That mistake is what I want to remove. Renaming is the fix, because the wrong names are the only defect in the logic here.

I rename the module field to `module`, which matches the `networkModule` parameter it is assigned from. I rename the provider field and every `merchantAccount` parameter to `transactionRepository`. I considered just swapping the two names, but `repository` for the provider would still hide which repository it is, since the class also takes two database helpers. `transactionRepository` names the type exactly, as `apiRequests` and `actionDatabaseHelper` already do. I also move the module field above the provider so its javadoc comes first. Both javadoc comments stay true as written: the module is still held directly rather than through a Provider, and the transaction repository is still the module's first argument.

The public surface does not change. The constructor, `create` and `provideCashReceivedPresenter` keep their parameter types and order. Java callers bind by position, not by parameter name. The component builds the factory with `ProvidesCashReceivedPresenterFactory.create(networkModule, transactionRepository, apiRequests, databaseHelper, actionDatabaseHelper, task)` and wraps it in `DoubleCheck.provider`, and that compiles and behaves as before. Its local argument names now even line up with the factory's parameters. The fields are private, so no other class can refer to them.

For an example, take a component whose transaction repository provider returns repo R, with module M, and fixed instances for the other four dependencies. Today `get` calls `M.provideCashReceivedPresenter(R, ...)` through `this.repository` and `this.merchantAccount.get()`. After the rename it calls the same `M.provideCashReceivedPresenter(R, ...)` through `this.module` and `this.transactionRepository.get()`. The result is the same `CashPaymentSource`. If the module returns null, `Preconditions.checkNotNull` still throws a `NullPointerException` with the same "Cannot return null from a non-@Nullable @Provides method" text.

A test only needs to pin down that nothing moved. It can build the factory with mock providers and a mock module, call `get` twice, and verify that each call passes the repository provider's value as the first argument to the module and queries each provider once. A second case can check that a null return from the module still raises the same exception and message.

@@ -22,37 +22,37 @@
     private final Provider<ApiRequests> apiRequests;
     private final Provider<TransactionDatabaseHelper> databaseHelper;
     /**
-     * Supplies the TransactionRepository that is passed to the module as its first argument.
-     */
-    private final Provider<TransactionRepository> merchantAccount;
-    /**
      * Holds the NetworkModule itself rather than a Provider, so every get reuses the same module
      * object.
      */
-    private final NetworkModule repository;
+    private final NetworkModule module;
+    /**
+     * Supplies the TransactionRepository that is passed to the module as its first argument.
+     */
+    private final Provider<TransactionRepository> transactionRepository;
     private final Provider<Task> task;
 
-    public ProvidesCashReceivedPresenterFactory(NetworkModule networkModule, Provider<TransactionRepository> merchantAccount, Provider<ApiRequests> apiRequests, Provider<TransactionDatabaseHelper> databaseHelper, Provider<ActionDatabaseHelper> actionDatabaseHelper, Provider<Task> task) {
-        this.repository = networkModule;
-        this.merchantAccount = merchantAccount;
+    public ProvidesCashReceivedPresenterFactory(NetworkModule networkModule, Provider<TransactionRepository> transactionRepository, Provider<ApiRequests> apiRequests, Provider<TransactionDatabaseHelper> databaseHelper, Provider<ActionDatabaseHelper> actionDatabaseHelper, Provider<Task> task) {
+        this.module = networkModule;
+        this.transactionRepository = transactionRepository;
         this.apiRequests = apiRequests;
         this.databaseHelper = databaseHelper;
         this.actionDatabaseHelper = actionDatabaseHelper;
         this.task = task;
     }
 
-    public static ProvidesCashReceivedPresenterFactory create(NetworkModule networkModule, Provider<TransactionRepository> merchantAccount, Provider<ApiRequests> apiRequests, Provider<TransactionDatabaseHelper> databaseHelper, Provider<ActionDatabaseHelper> actionDatabaseHelper, Provider<Task> task) {
-        return new ProvidesCashReceivedPresenterFactory(networkModule, merchantAccount, apiRequests, databaseHelper, actionDatabaseHelper, task);
+    public static ProvidesCashReceivedPresenterFactory create(NetworkModule networkModule, Provider<TransactionRepository> transactionRepository, Provider<ApiRequests> apiRequests, Provider<TransactionDatabaseHelper> databaseHelper, Provider<ActionDatabaseHelper> actionDatabaseHelper, Provider<Task> task) {
+        return new ProvidesCashReceivedPresenterFactory(networkModule, transactionRepository, apiRequests, databaseHelper, actionDatabaseHelper, task);
     }
 
-    public static CashPaymentSource provideCashReceivedPresenter(NetworkModule networkModule, TransactionRepository merchantAccount, ApiRequests apiRequests, TransactionDatabaseHelper transactionDatabaseHelper, ActionDatabaseHelper actionDatabaseHelper, Task task) {
-        return Preconditions.checkNotNull(networkModule.provideCashReceivedPresenter(merchantAccount, apiRequests, transactionDatabaseHelper, actionDatabaseHelper, task), "Cannot return null from a non-@Nullable @Provides method");
+    public static CashPaymentSource provideCashReceivedPresenter(NetworkModule networkModule, TransactionRepository transactionRepository, ApiRequests apiRequests, TransactionDatabaseHelper transactionDatabaseHelper, ActionDatabaseHelper actionDatabaseHelper, Task task) {
+        return Preconditions.checkNotNull(networkModule.provideCashReceivedPresenter(transactionRepository, apiRequests, transactionDatabaseHelper, actionDatabaseHelper, task), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public CashPaymentSource get() {
         // Each get asks every Provider again, so whether the dependencies are shared depends on
         // what those providers return.
-        return provideCashReceivedPresenter(this.repository, this.merchantAccount.get(), this.apiRequests.get(), this.databaseHelper.get(), this.actionDatabaseHelper.get(), this.task.get());
+        return provideCashReceivedPresenter(this.module, this.transactionRepository.get(), this.apiRequests.get(), this.databaseHelper.get(), this.actionDatabaseHelper.get(), this.task.get());
     }
 }
